Several tests for quizzes, reading progress and bookmarks use expected values that cannot tell a correct result from a mixed-up one. The quiz case always ends with one right and one wrong answer, so swapped counts would pass. Reading progress is checked only at page 3 of 4, where the page number equals the page count minus one. Bookmarking is tried only on the first book in the list, and no other row is looked at. We want cases whose expected values differ, so that such mix-ups fail, while every existing check stays in force.

The quiz test checks the counts in three places after the answers are sent: the text of `tvCorrect`, the text of `tvWrong`, and the totals the backend returns for the subject. All three use the number 1 for both kinds of answer. That is the weak point, because the two numbers are interchangeable.

Take an app that puts the wrong count into `tvCorrect` and the correct count into `tvWrong`. With one right and one wrong answer, the present lines expect `R.string.correct` formatted with 1 and `R.string.wrong` formatted with 1, and the swapped app produces exactly that. The backend check has the same hole, since it looks for `"correctAnswer":1,"incorrectAnswer":1`. If the app sent its answers in a way that exchanged the two totals, that string would still be there.

With both questions answered wrong, the expected values become 0 and 2. A swapped result screen then shows 2 where 0 is expected, and the backend string has to read `"totalQuery":2,"correctAnswer":0,"incorrectAnswer":2`. No exchange of the two numbers can satisfy either check. A screen that simply leaves out a count of zero is caught as well, because the text for zero correct answers is compared in full.

I choose all wrong over all right because it needs less knowledge of the quiz data. The second question's choice 0 is already marked as wrong in the existing test, so I can reuse it. For the first question I pick choice 1, which is wrong as long as choice 0 is the only right answer to 2 + 3. An all-right case would need the position of the second question's right choice, and the lines I am working with do not state it.

The reading test has a similar coincidence, though it is harder to spot. It calls `onPageChanged(2, 4)` and expects a `historyPage` of 3 and a `historyPer` of 75. The callback counts pages from 0, so 3 is the index plus one. But 3 is also the count minus one, and 75 percent is also what three quarters of the count would give if the code worked from the count instead of the page.

An app that saved the count minus one would therefore pass today. Stopping at page 2 of 4 separates the two: the callback receives 1 and 4, the right values are page 2 and 50 percent, and the mistaken formula still gives 3 and 75. I then let the same book continue to page 4 of 4, where the callback receives 3 and 4 and the expected values are 4 and 100. This second visit also shows that a later session replaces the saved progress rather than being ignored.

I leave the first page out on purpose. Whether a reader who opens a book and closes it straight away should have any progress saved is a product decision, and the present lines do not settle it. The same goes for the page a finished book opens on, so after the last page I check only what the backend holds. The page handed back to the reader is checked after page 2, where the expectation is the same as in the existing test.

The history check itself needs to be a little stricter. It uses `contains`, so `"historyPage":3` would also be found inside `"historyPage":30`. With smaller page numbers that gets more likely to hide a mistake, so I match the number followed by a word boundary. A value of 3 still matches, a value of 30 does not, and a percentage written as 75.0 would still be accepted as it is today. The check for page 3 at 75 percent therefore becomes tighter and not looser.

For bookmarks, the existing test ends by confirming that row 0 has the gray icon again. It works on the first row throughout, so an app that always updated row 0 after returning from the details screen would pass. Bookmarking the book at position 1 removes that coincidence. Row 1 must then carry `ic_favorite_fill` and row 0 must still carry `ic_favorite_gray`.

The backend check in that case goes both ways too: the bookmarks must contain "Physics Grade 10" and must not contain "Mathematics Grade 7". This also covers sending the wrong book's id, which a first-row test could miss if the id were taken from the list's first entry. It assumes that the logged-in user starts without bookmarks, which is probably so because the existing test removes its own bookmark and then expects the gray icon.

A second quiz case needs the same route into the lesson test and the same submission steps as the first. Copying them would leave two long blocks to keep in line, including the waiting times, so I move the route into `openLessonTest` and the submission with its checks into `submitAndCheck`. The latter takes the two counts and derives the total from their sum, so the expected graph string cannot contradict itself. Called with 1 and 1 it builds the very string that is compared now.

The reading steps get the same treatment. `leaveReaderAt` takes the page as a person counts it and converts it to the index the callback expects, so a call with 3 and 4 still reports 2 and 4. `reopenReader` goes back to the list, opens the first book and its reader, and returns the `pages` value the reader receives. I considered one parameterized test for all page positions, but the second visit depends on the first one, and a straight sequence reads better than a table there.

The helpers must not weaken the existing cases. Moving the assertions about `TestChapterFragment` and `ResultFragment` along with the steps means they now run in both quiz cases. The review of the answers, the return with `btnDone` and the check that the download progress is hidden stay in the tests they belong to. I also pass the backend's answer as the message of the graph assertion, so a failure shows which totals were stored.

What these tests should pin down is the relation between an action and its own result: counts that go to the right label, progress that follows the page, and a bookmark that belongs to the chosen book. I keep the new cases separate from the existing ones instead of extending them, so that a failure names the behaviour that broke. The opening comment gets a sentence on the shared steps and on why the expected values differ, because the next person to add a case should not fall back on symmetric numbers.

@@ -5,8 +5,11 @@
  * page, audio books and bookmarks. Screens are reached by tapping views and waiting with
  * `AppHost.settle`, then checked by the fragment path `AppHost.describe` reports. The local `row`
  * lays a list out at a fixed size before reading a view holder, `page` finds the book-type page
- * that is resumed, and `fragments` walks nested fragments. Files are checked in the app's external
- * files folder and server state through `backend` with the stored token.
+ * that is resumed, and `fragments` walks nested fragments. `openLessonTest` and `submitAndCheck`
+ * hold the steps the quiz cases share, `leaveReaderAt`, `checkProgress` and `reopenReader` those of
+ * the reading cases. Between them the cases use counts, pages and rows that differ from each other,
+ * so that mixed-up values fail. Files are checked in the app's external files folder and server
+ * state through `backend` with the stored token.
  */
 package gov.brivaria.moeysapp.jobs
 
@@ -55,14 +58,7 @@
     @Test
     fun takeALessonTestThenSeeAndReviewTheResult() {
         val main = startLoggedIn()
-        AppHost.click(main, R.id.nav_test)
-        row(AppHost.view(main, R.id.rvSubject), 0).performClick()            // Mathematics
-        val test = AppHost.follow(main).also { AppHost.settle(2000) }
-        assertTrue(AppHost.describe(test), AppHost.describe(test).endsWith("TestChapterFragment"))
-        // Each chapter row holds its own `rvLesson` list of lessons.
-        val chapter = row(AppHost.view(test, R.id.rvLesson), 0)                // Numbers
-        row(chapter.findViewById(R.id.rvLesson), 0).performClick()             // Whole numbers: two questions
-        AppHost.settle(2000)
+        val test = openLessonTest(main)
         val cards = AppHost.view<RecyclerView>(test, R.id.rvAnswer)
         // A positive height shows the answer choices were laid out and not collapsed to nothing.
         assertTrue(choiceHeight(row(cards, 0)) > 0)                              // the choices can be seen
@@ -70,21 +66,27 @@
         assertFalse(AppHost.view<View>(test, R.id.btnResult).isEnabled)        // not before every question is answered
         AppHost.click(test, R.id.tvNext, 500)
         answer(cards, 1, 0)                                                      // 7 is even: wrong
-        AppHost.click(test, R.id.btnResult, 500)
-        // The result button asks for confirmation; 3000 ms lets the answers be posted and the
-        // result load.
-        AppHost.click(test, R.id.btnPositive, 3000)
-        assertTrue(AppHost.describe(test), AppHost.describe(test).endsWith("ResultFragment"))
-        assertEquals(test.getString(R.string.correct, 1), AppHost.view<TextView>(test, R.id.tvCorrect).text.toString())
-        assertEquals(test.getString(R.string.wrong, 1), AppHost.view<TextView>(test, R.id.tvWrong).text.toString())
-        // The backend's graph for the subject counts 2 questions, 1 correct and 1 incorrect.
-        assertTrue(backend("graph/subj_id=1").contains("\"totalQuery\":2,\"correctAnswer\":1,\"incorrectAnswer\":1"))
+        submitAndCheck(test, correct = 1, wrong = 1)
         AppHost.click(test, R.id.btnVerify, 1000)
         // The review lists both questions, and its choices must be visible too.
         assertEquals(2, AppHost.view<RecyclerView>(test, R.id.rvAnswer).adapter!!.itemCount)
         assertTrue(choiceHeight(row(AppHost.view(test, R.id.rvAnswer), 0)) > 0)  // and in the review
         AppHost.click(test, R.id.btnDone, 1000)
         assertTrue(AppHost.describe(test), AppHost.describe(test).endsWith("TestChapterFragment"))
+    }
+
+    /**
+     * Answers both questions wrong. The two counts differ here, so a result screen or a backend
+     * total that swaps correct and wrong answers fails.
+     */
+    @Test
+    fun answerEveryQuestionWrongAndSeeNoneCorrect() {
+        val test = openLessonTest(startLoggedIn())
+        val cards = AppHost.view<RecyclerView>(test, R.id.rvAnswer)
+        answer(cards, 0, 1)                                                      // choice 0 is 2 + 3, so 1 is wrong
+        AppHost.click(test, R.id.tvNext, 500)
+        answer(cards, 1, 0)                                                      // 7 is even: wrong
+        submitAndCheck(test, correct = 0, wrong = 2)
     }
 
     /**
@@ -174,20 +176,26 @@
         assertTrue(AppHost.describe(main), AppHost.describe(main).endsWith("ArticleFragment"))
         downloaded(main, "1.pdf")
         assertFalse(AppHost.view<View>(main, R.id.pb_progress).isShown)        // downloaded, handed to the viewer
-        // The viewer renders nothing under Robolectric; its page callback stands in for the user's paging: page 3 of 4.
-        fragments(main).filterIsInstance<ArticleFragment>().first().onPageChanged(2, 4)
-        main.onBackPressed()
-        AppHost.settle(2000)
-        val history = backend("history")
-        assertTrue(history, history.contains("\"historyPer\":75") && history.contains("\"historyPage\":3"))
+        leaveReaderAt(main, page = 3, count = 4)
+        checkProgress(percent = 75, page = 3)
         // Opened again, the reader is handed the saved page.
-        main.onBackPressed()
-        AppHost.settle(1000)
+        assertEquals("3", reopenReader(main))
+    }
+
+    /**
+     * Stops at page 2 of 4 and reads on to the last page in a second visit. Page 3 of 4 is also the
+     * page count minus one; these pages are not, so they tell the page from the count.
+     */
+    @Test
+    fun continueABookFromTheSavedPageToItsEnd() {
+        val main = startLoggedIn()
         openBook(main, 0)
         AppHost.click(main, R.id.btnRead, 3000)
-        val article = fragments(main).filterIsInstance<ArticleFragment>().first()
-        // The reopened reader is handed a book whose `pages` field holds the saved page, 3.
-        assertEquals("3", article.requireArguments().getParcelable<BookItem>(ArticleFragment.KEY_BOOK_ITEM)!!.pages)
+        leaveReaderAt(main, page = 2, count = 4)
+        checkProgress(percent = 50, page = 2)
+        assertEquals("2", reopenReader(main))
+        leaveReaderAt(main, page = 4, count = 4)
+        checkProgress(percent = 100, page = 4)
     }
 
     /**
@@ -254,6 +262,25 @@
         assertEquals(R.drawable.ic_favorite_gray, favoriteIcon(row(view(page(main), R.id.rvBook), 0)))
     }
 
+    /**
+     * Bookmarks the second book of the list; the first one must stay without a bookmark, on the
+     * backend and in the list.
+     */
+    @Test
+    fun bookmarkTheSecondBookOnly() {
+        val main = startLoggedIn()
+        openBook(main, 1)
+        AppHost.click(main, R.id.imgFavorite)
+        val bookmarks = backend("bookmark")
+        assertTrue(bookmarks, bookmarks.contains("Physics Grade 10"))
+        assertFalse(bookmarks, bookmarks.contains("Mathematics Grade 7"))
+        main.onBackPressed()
+        AppHost.settle(2000)
+        val list = view<RecyclerView>(page(main), R.id.rvBook)
+        assertEquals(R.drawable.ic_favorite_gray, favoriteIcon(row(list, 0)))
+        assertEquals(R.drawable.ic_favorite_fill, favoriteIcon(row(list, 1)))
+    }
+
     // ---- helpers ----
 
     /** The book tab, then the book at [position] of the first type's list: its detail screen. */
@@ -265,6 +292,59 @@
         AppHost.settle(2000)
         // Fails right away unless the details screen is showing.
         assertTrue(AppHost.describe(main), AppHost.describe(main).endsWith("BookDetailFragment"))
+    }
+
+    /** The test tab, then the first lesson of Mathematics: the screen with its two questions. */
+    private fun openLessonTest(main: Activity): Activity {
+        AppHost.click(main, R.id.nav_test)
+        row(AppHost.view(main, R.id.rvSubject), 0).performClick()            // Mathematics
+        val test = AppHost.follow(main).also { AppHost.settle(2000) }
+        assertTrue(AppHost.describe(test), AppHost.describe(test).endsWith("TestChapterFragment"))
+        // Each chapter row holds its own `rvLesson` list of lessons.
+        val chapter = row(AppHost.view(test, R.id.rvLesson), 0)                // Numbers
+        row(chapter.findViewById(R.id.rvLesson), 0).performClick()             // Whole numbers: two questions
+        AppHost.settle(2000)
+        return test
+    }
+
+    /** Sends the answers, then checks the counts on the result screen and on the backend. */
+    private fun submitAndCheck(test: Activity, correct: Int, wrong: Int) {
+        AppHost.click(test, R.id.btnResult, 500)
+        // The result button asks for confirmation; 3000 ms lets the answers be posted and the
+        // result load.
+        AppHost.click(test, R.id.btnPositive, 3000)
+        assertTrue(AppHost.describe(test), AppHost.describe(test).endsWith("ResultFragment"))
+        assertEquals(test.getString(R.string.correct, correct), AppHost.view<TextView>(test, R.id.tvCorrect).text.toString())
+        assertEquals(test.getString(R.string.wrong, wrong), AppHost.view<TextView>(test, R.id.tvWrong).text.toString())
+        // The backend's graph for the subject counts every question, the correct and the incorrect ones.
+        val graph = backend("graph/subj_id=1")
+        assertTrue(graph, graph.contains("\"totalQuery\":${correct + wrong},\"correctAnswer\":$correct,\"incorrectAnswer\":$wrong"))
+    }
+
+    /** Turns the open reader to [page] (counted from 1) of [count], then goes back to the book's details. */
+    private fun leaveReaderAt(main: Activity, page: Int, count: Int) {
+        // The viewer renders nothing under Robolectric; its page callback, which counts from 0,
+        // stands in for the user's paging.
+        fragments(main).filterIsInstance<ArticleFragment>().first().onPageChanged(page - 1, count)
+        main.onBackPressed()
+        AppHost.settle(2000)
+    }
+
+    /** The backend's reading history must hold exactly these numbers, not longer ones that start alike. */
+    private fun checkProgress(percent: Int, page: Int) {
+        val history = backend("history")
+        assertTrue(history, Regex("\"historyPer\":$percent\\b").containsMatchIn(history))
+        assertTrue(history, Regex("\"historyPage\":$page\\b").containsMatchIn(history))
+    }
+
+    /** From the details, back to the list and into the first book's reader: the `pages` it is handed. */
+    private fun reopenReader(main: Activity): String? {
+        main.onBackPressed()
+        AppHost.settle(1000)
+        openBook(main, 0)
+        AppHost.click(main, R.id.btnRead, 3000)
+        val article = fragments(main).filterIsInstance<ArticleFragment>().first()
+        return article.requireArguments().getParcelable<BookItem>(ArticleFragment.KEY_BOOK_ITEM)!!.pages
     }
 
     private fun row(list: RecyclerView, position: Int): View {
